The action icons on the customer list bar appear one after another, but the work behind that reveal does not stop when the last icon is up. It keeps ticking and recomposing the bar for about two more seconds without changing anything visible. The sequence is also fragile to extend: each icon sits in its own near-identical block with a hand-picked threshold, and the stopping point is unrelated to how many icons there are. The reveal should end with the last action, and order and count should follow from one place. Icons, descriptions, clicks and the 300 ms pacing must stay as they are.

The bar holds a saved counter, `numberOfItemsVisible`, and three action blocks that compare it with 0, 1 and 2. A `LaunchedEffect` waits 300 ms and increments the counter while it is below 10. Only the first three increments change anything on screen, because no block compares the counter with anything higher than 2. The bound of 10 has no link to the blocks it is meant to serve.

The effect is also keyed on the value it changes. When the counter goes from 0 to 1, the loop checks its condition and starts another `delay(300)`, and then the recomposition sees a new key, cancels that coroutine and launches a fresh one. The `while` therefore looks like a loop but does one useful pass per launch. Reading the counter as the key also means that `CustomerBottomBar` itself reads it during composition, so every tick recomposes the function.

Following the counter from zero shows the cost. Today it reaches 1, 2 and 3 at about 300, 600 and 900 ms, and all three icons are then up. It still goes on through 4, 5 and so on to 10, which it reaches at about 3000 ms. Those last seven increments each trigger a recomposition and a relaunch, and every comparison in the actions gives the same answer as before.

Lowering the literal from 10 to 3 would stop the waste, but it would leave a second number to keep in step with the blocks. A fourth action guarded by `> 3` would then never appear if somebody forgot the bound. The present value of 10 probably exists as headroom against exactly that mistake. I would rather have the stopping point derived from the actions themselves.

So I describe the actions once, in a private enum `CustomerBarAction` with `FILTER`, `HISTORY` and `SORT`. The declaration order is the layout order, the ordinal is the reveal threshold, and the number of values is where counting stops. With `ordinal` 0, 1 and 2, the comparison `numberOfItemsVisible.intValue > action.ordinal` gives precisely the thresholds that are now written by hand.

The alternative is a list of small objects, each carrying a click lambda and an icon lambda. It would work, but it has to be built inside the composable because the clicks need `vm` and `context`, so it would be recreated on recomposition or need remembering. The enum is static, and a `when` over it must be exhaustive, so adding a value without giving it a click and an icon fails to compile. That check is worth more to me than the flexibility of a list.

The three blocks then collapse into one loop inside the `actions` slot. Each pass calls `WaveAnimatedContentScale` with the same `Modifier` and `true` arguments as now, and creates the `IconButton` only when the lambda receives true. The click dispatches to `customerBottomBarAction1`, `customerBottomBarAction2` or `customerBottomBarAction3`, with the same arguments as today. The loop always runs over the same values in the same order, so Compose can match each pass by position and I do not need an explicit key.

The icons move into a private composable, `CustomerBarActionIcon`, to keep the loop readable. The filter and history icons keep their drawables and their descriptions, "GPS" and "History". "GPS" is a curious label for something the code calls a filter button, but it is a spoken text that the task says must stay, so I leave it alone.

The sort icon needs a little more care because it animates between two drawables. I keep `WaveAnimatedContent` with the same target state, the comparison of `vm.sortListCustomer.value` with `SortBy.CODE`. Inside its lambda I choose the drawable from the received value rather than from the view model, because during a transition the outgoing and incoming content probably coexist, and each has to draw its own state. When the sort value is `CODE`, the lambda receives true and shows `round_onetwothree_24`; for any other value it shows `round_sort_by_alpha_24`. Both branches have the description "Sort" today, so a single `Icon` with a chosen resource is enough.

For the effect, I key it on `Unit`, so a single coroutine runs the whole reveal. It waits 300 ms, increments, and repeats while the counter is below `CustomerBarAction.values().size`, which is 3. From zero, the icons still appear at about 300, 600 and 900 ms, and after the third increment the condition `3 < 3` is false and the coroutine ends. With the counter no longer used as a key, composition reads it only inside the `actions` lambda, so a tick no longer has to recompose the body of `CustomerBottomBar`.

Recreation during the reveal has to keep working, since the counter is saved. If the bar is recreated when the counter is 1, the new composition starts with the filter icon allowed, launches the effect, waits 300 ms and continues with the history icon. This is how it behaves today as well. If the counter is already 3, the loop body never runs and all icons are allowed at once. A restored value above 3, such as a 10 saved by the present loop, is equally harmless, because every ordinal is below it and the loop condition is false.

The signature of `CustomerBottomBar` does not change, and the enum and the icon composable are private to the file, so callers have nothing to adapt. The comments do need attention. The one above the effect explains the cancel-and-relaunch cycle and the stop at 10, which would both be false. The counter comment and the file header mention three icons, and I word them so that they stay true if an action is added.

A Compose UI test should control the clock and pin the visible behaviour. With automatic advancing off, no action is present at first; past 300 ms "GPS" exists while "History" does not, past 600 ms "History" joins it, and past 900 ms "Sort" does too. A small margin is needed around those points because the increment and the frame that draws it are separate. Clicking each button should reach its own handler, which guards against a mix-up in the `when`.

Two further cases deserve a test. One is state restoration with the counter part way, which should resume rather than start from zero. The other is switching the sort value between `CODE` and another value, which should swap the drawable while the description stays "Sort". That the counter comes to rest at 3 is harder to observe from outside, since nothing visible depends on it, but deriving the bound from the enum makes it easy to confirm by reading.

@@ -1,7 +1,7 @@
 /*
  * Defines two Compose bottom app bars for customer lists. The first bar's floating button opens
- * customer creation. Its three action icons appear one after another, driven by a saved counter
- * and a coroutine effect, and their clicks go to the screen's view model. The second bar is for
+ * customer creation. Its action icons are listed in one enum and appear one after another, driven
+ * by a saved counter and a coroutine effect. Clicks go to the view model. The second bar is for
  * multi-selection: it shows how many customers are selected, and on confirm it hands their ids
  * back to the previous back-stack entry before popping.
  */
@@ -33,6 +33,9 @@
 
 import kotlinx.coroutines.delay
 
+// The actions of CustomerBottomBar in layout order, which is also the order they are revealed in.
+private enum class CustomerBarAction { FILTER, HISTORY, SORT }
+
 @Composable
 fun CustomerBottomBar(
 	navController: NavController,
@@ -40,14 +43,13 @@
 ) {
 	val context = LocalContext.current
 	// The counter is saveable, so it survives recreation and the staggered reveal does not replay.
-	// Starting at zero hides all three icons.
+	// Starting at zero hides every action.
 	val numberOfItemsVisible = rememberSaveable { mutableIntStateOf(0) }
 	// reveal the action buttons one after another
-	LaunchedEffect(key1 = numberOfItemsVisible.intValue) {
-		// The effect is keyed on the counter, so each increment cancels and relaunches it. Each
-		// launch waits 300 ms and increments once, so icons appear at about 300, 600 and 900 ms,
-		// and counting stops at 10.
-		while (numberOfItemsVisible.intValue < 10) {
+	LaunchedEffect(key1 = Unit) {
+		// One coroutine runs the whole reveal. It waits 300 ms before each increment, so icons
+		// appear at about 300, 600 and 900 ms, and it ends once every action is visible.
+		while (numberOfItemsVisible.intValue < CustomerBarAction.values().size) {
 			delay(300)
 			numberOfItemsVisible.intValue++
 		}
@@ -70,56 +72,56 @@
 			}
 		},
 		actions = {
-			// filter button
-			WaveAnimatedContentScale(numberOfItemsVisible.intValue > 0, Modifier, true) {
-				// The lambda receives the visibility state, and the button exists only while it is
-				// true.
-				if (it)
-					IconButton(
-						onClick = { customerBottomBarAction1(vm) },
-					) {
-						Icon(
-							painter = painterResource(id = R.drawable.round_filter_tilt_shift),
-							contentDescription = "GPS"
-						)
-					}
-			}
-			// history button
-			WaveAnimatedContentScale(numberOfItemsVisible.intValue > 1, Modifier, true) {
-				if (it)
-					IconButton(
-						onClick = { customerBottomBarAction2(vm) },
-					) {
-						Icon(
-							painter = painterResource(id = R.drawable.round_history_24),
-							contentDescription = "History"
-						)
-					}
-			}
-			// sort toggle
-			WaveAnimatedContentScale(numberOfItemsVisible.intValue > 2, Modifier, true) {
-				if (it)
-					IconButton(
-						onClick = { customerBottomBarAction3(vm, context) },
-					) {
-						// The numeric icon shows while sorting by CODE, and the alphabetic icon
-						// shows for any other sort value.
-						WaveAnimatedContent(targetState = vm.sortListCustomer.value == AllCustomersScreenVM.Companion.SortBy.CODE) { it ->
-							if (it)
-								Icon(
-									painter = painterResource(id = R.drawable.round_onetwothree_24),
-									contentDescription = "Sort"
-								)
-							else
-								Icon(
-									painter = painterResource(id = R.drawable.round_sort_by_alpha_24),
-									contentDescription = "Sort"
-								)
+			CustomerBarAction.values().forEach { action ->
+				WaveAnimatedContentScale(numberOfItemsVisible.intValue > action.ordinal, Modifier, true) {
+					// The lambda receives the visibility state, and the button exists only while
+					// it is true.
+					if (it)
+						IconButton(
+							onClick = {
+								when (action) {
+									CustomerBarAction.FILTER -> customerBottomBarAction1(vm)
+									CustomerBarAction.HISTORY -> customerBottomBarAction2(vm)
+									CustomerBarAction.SORT -> customerBottomBarAction3(vm, context)
+								}
+							},
+						) {
+							CustomerBarActionIcon(action, vm)
 						}
-					}
+				}
 			}
 		},
 	)
+}
+
+@Composable
+private fun CustomerBarActionIcon(
+	action: CustomerBarAction,
+	vm: AllCustomersScreenVM,
+) {
+	when (action) {
+		CustomerBarAction.FILTER -> Icon(
+			painter = painterResource(id = R.drawable.round_filter_tilt_shift),
+			contentDescription = "GPS"
+		)
+		CustomerBarAction.HISTORY -> Icon(
+			painter = painterResource(id = R.drawable.round_history_24),
+			contentDescription = "History"
+		)
+		// The numeric icon shows while sorting by CODE, and the alphabetic icon shows for any
+		// other sort value.
+		CustomerBarAction.SORT -> WaveAnimatedContent(
+			targetState = vm.sortListCustomer.value == AllCustomersScreenVM.Companion.SortBy.CODE
+		) { sortsByCode ->
+			Icon(
+				painter = painterResource(
+					id = if (sortsByCode) R.drawable.round_onetwothree_24
+					else R.drawable.round_sort_by_alpha_24
+				),
+				contentDescription = "Sort"
+			)
+		}
+	}
 }
 
 @Composable
